Posting a material with a large photo or several attachments gives no sign of how far the upload has got. The add button just reads "Отправка..." until the server answers, which can take a long time on a slow connection. Each file is also read into memory whole before it is written, and the connection buffers the whole body as well, so big attachments risk running the app out of memory. While a post runs, the button should show the upload as a percentage whenever the total size can be known. Files should go to the server as they are read instead of being held in memory. The request the server receives must stay the same.

Today send copies the form into a list of string pairs, sets sending, calls refresh and starts a thread that runs post. In post each text field is written straight to the connection's output stream. Then writeFile writes the photo and each attachment. writeFile builds the part header, reads the whole file with readAll into one byte array and writes it in one call. Nothing reports back until the thread posts MSG_MATERIAL_POSTED. Until then refresh labels the button "Отправка..." and disables it.

There are two problems, and they have the same cause. First, the user cannot tell whether a post of a few megabytes is moving at all. Second, memory use grows with the attachments. readAll holds each file in full, and HttpURLConnection without a streaming mode buffers the whole request body before it sends anything. A 20 MB attachment therefore sits in memory at least twice. Counting bytes as they are written would not help while the connection buffers everything. The count would race to the end while the real transfer had not begun, and then stall. For progress to mean anything, the body has to be streamed.

Chunked streaming mode would stream without knowing the length, but it changes how the body is framed on the wire. The server may not accept chunked uploads, so I will not use it. Fixed-length streaming keeps an ordinary Content-Length request with the same multipart body, and gives real streaming. It needs the exact byte length up front. I can compute that if every part's header is built before the first byte goes out and every file's size is known. The content resolver can report that size through OpenableColumns.SIZE, the same kind of cursor query displayName already makes for the name.

So post will first encode every text field part into a byte array. It will then build the header bytes of the photo part (name "photo") and of each attachment part (name "files[]"), in that order, plus the closing boundary. The total is the sum of all of these, plus each file's size and the two bytes of the line end after each file. A new fileSize helper returns -1 when the provider gives no size, the column is null or the query throws. One unknown size makes the whole total -1. Then I do not set a streaming mode at all, and the connection behaves as it does now. When the total is known, connection.setFixedLengthStreamingMode(total) is called before getOutputStream.

The parts, their order, their headers and the value encoding stay exactly as they are. Field values are still UTF-8 with no escaping. The file part's type still comes from getType with application/octet-stream as the fallback, and its file name still comes from displayName. Only the moment each header is built moves earlier. The server gets the same bytes. The one difference on the wire is in timing: when sizes are known, the body leaves as it is written instead of after the connection has buffered it whole.

Writing goes through a small inner class that wraps the DataOutputStream and counts bytes. Each write adds to the count. When the total is positive, it computes written * 100 / total, capped at 100. A message goes to the activity's handler only when that percent changes, so a 50 MB upload sends at most 101 progress messages rather than one per 8192-byte block. Files are copied through it in 8192-byte blocks with the same read loop readAll uses, so no file is ever held whole. readAll itself stays, because the response body is still read with it.

The progress goes to the screen as a new message code, 191, next to MSG_MATERIAL_POSTED, with the percent in arg1. The activity already forwards its messages to controller.handleMessage and returns what it gives, so the new code arrives without any change there. handleMessage answers it with true. It stores the percent and redraws only the button, and only while sending is true. A progress message cannot really arrive after the answer, because the thread posts them in order on the same handler before the result. The check makes a stray one harmless anyway.

I do not want each percent to call refresh. refresh rebuilds the attachment labels and runs a displayName query per attachment, and a hundred of those during one upload is wasteful. So the last two lines of refresh move into a separate method that only sets the button's enabled state and label. refresh ends by calling it, and the progress message calls it directly. The label reads "Отправка... 37%" when a percent is known. With no percent it keeps today's "Отправка...", and it reads "Добавить" when idle.

The stored percent starts at -1 in send, just before sending is set. A post whose size is unknown therefore shows the old label, not the percent left over from an earlier failed attempt. handleMessage resets it to -1 together with sending when the answer arrives. On an error the form stays, and the next send starts clean.

Take a post with one photo whose provider reports 3,000,000 bytes, and a title and text of a few hundred bytes. Today the thread allocates a 3 MB array for the photo. The connection buffers about 3 MB more, and the button says "Отправка..." until the answer. Under the new code the total is about 3,000,000 plus the headers, the line ends and the closing boundary. The connection streams it, and the button steps through "Отправка... 0%" up to "Отправка... 100%" while the photo is sent. Memory holds only the 8192-byte buffer and the small header arrays.

Now add an attachment from a provider that reports no size. fileSize returns -1, the total becomes -1, and no streaming mode is set. No progress messages are sent and the label stays "Отправка...", as it is today. The files are still read in blocks rather than whole, but the connection buffers the body as before. That fallback keeps today's behaviour for providers that give no size.

There is a risk in trusting the reported size. If a provider reports a size that differs from what the stream really yields, the fixed-length connection throws when too many bytes are written or when the stream closes short. The thread's existing catch turns that into "Ошибка отправки - не удалось сделать запрос на сервер", and the form stays filled. That is the same path any failed post takes today, so nothing new can crash. It is also no worse than a truncated upload the server would reject.

Several comments need to follow the change. The class header should mention the progress message. The comment about the whole file being read into memory is no longer true. The note on the parts' order in post should say that headers are built before writing. A test should pin down that the computed total equals the number of bytes written for fields, one photo and two attachments of known size. It should check that a file of unknown size leaves the connection without a streaming mode and sends no progress. It should check that progress percents rise to 100 and never repeat, that a progress message after the answer does not relabel the button, and that the multipart body is byte for byte the same as before.

@@ -5,8 +5,10 @@
  * picks go through requestPick, which asks for storage permission when it is missing and keeps the
  * pick in pendingPick until onRequestPermissionsResult; the chosen Uri comes back in
  * onActivityResult. send checks the form, copies its values, sets sending and starts a thread that
- * runs post. The thread's result comes back to handleMessage on the activity's handler as
- * MSG_MATERIAL_POSTED, which stores the new material or shows the error.
+ * runs post. While the body is written, MSG_POST_PROGRESS brings the percent sent (when every
+ * file's size is known) to handleMessage, which shows it on the add button. The thread's result
+ * comes back to handleMessage on the activity's handler as MSG_MATERIAL_POSTED, which stores the
+ * new material or shows the error.
  */
 package app.jalrotix;
 
@@ -83,6 +85,13 @@
     /** The server's answer to the post reached the screen (obj: the JSON answer, or the error text). */
     public static final int MSG_MATERIAL_POSTED = 190;
     /**
+     * Part of the post's body has been written (arg1: the percent sent, 0 to 100); sent only when
+     * the whole body's length is known, and only when the percent changes.
+     */
+    public static final int MSG_POST_PROGRESS = 191;
+    /** Ends each part's content; counted in the body's length after every file. */
+    private static final byte[] LINE_END = "\r\n".getBytes(StandardCharsets.UTF_8);
+    /**
      * Index 0 is news, 1 press release and 2 article, in the order of the radio buttons; send maps
      * the checked button to an index and falls back to 0.
      */
@@ -126,6 +135,11 @@
      * and the add button is disabled.
      */
     private boolean sending;
+    /**
+     * The percent of the body sent while a post runs, or -1 while it is unknown; reset by send and
+     * when the answer comes.
+     */
+    private int progress = -1;
     /**
      * Header texts are written by refresh only when this is true.
      */
@@ -307,9 +321,15 @@
             });
             attachmentsNamesLayout.addView(name);
         }
-        // The button is disabled and relabeled while a post is running.
+        updateButton();
+    }
+
+    /** Draws only the add button, so the progress does not rebuild the rest of the form. */
+    private void updateButton() {
+        // The button is disabled and relabeled while a post is running; the percent joins the
+        // label once the body's length is known.
         addButton.setEnabled(!sending);
-        addButtonText.setText(sending ? "Отправка..." : "Добавить");
+        addButtonText.setText(sending ? (progress >= 0 ? "Отправка... " + progress + "%" : "Отправка...") : "Добавить");
     }
 
     private void pickDate() {
@@ -440,6 +460,7 @@
         final Uri mainPhoto = photo;
         // Set and drawn before the thread starts, so the button is already disabled when the
         // request begins.
+        progress = -1;
         sending = true;
         refresh();
         new Thread(new Runnable() {
@@ -474,15 +495,41 @@
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         // Parts are written in order: the text fields, the photo as "photo", each attachment as
         // "files[]", then the closing boundary; the stream is closed before the response is read.
+        // Every part's header is built before the first byte goes out, so the body's length is
+        // known whenever the provider reports each file's size.
+        ArrayList<byte[]> fieldParts = new ArrayList<>();
+        for (String[] field : fields) {
+            // Each value is written as UTF-8 with no further escaping.
+            fieldParts.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field[0] + "\"\r\n\r\n" + field[1] + "\r\n")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        ArrayList<Uri> fileUris = new ArrayList<>();
+        ArrayList<byte[]> fileHeaders = new ArrayList<>();
+        if (mainPhoto != null) {
+            fileUris.add(mainPhoto);
+            fileHeaders.add(fileHeader(boundary, "photo", mainPhoto));
+        }
+        for (Uri file : files) {
+            fileUris.add(file);
+            fileHeaders.add(fileHeader(boundary, "files[]", file));
+        }
+        byte[] closing = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        long total = closing.length;
+        for (byte[] part : fieldParts) total += part.length;
+        for (int i = 0; i < fileUris.size() && total >= 0; i++) {
+            long size = fileSize(fileUris.get(i));
+            // One file of unknown size leaves the whole length unknown.
+            total = size < 0 ? -1 : total + fileHeaders.get(i).length + size + LINE_END.length;
+        }
+        // With the length known the body goes out as it is written instead of being buffered whole
+        // by the connection, so the progress follows what really leaves the device; otherwise the
+        // connection buffers it as before and no progress is sent.
+        if (total >= 0) connection.setFixedLengthStreamingMode(total);
         try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
-            for (String[] field : fields) {
-                // Each value is written as UTF-8 with no further escaping.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field[0] + "\"\r\n\r\n" + field[1] + "\r\n")
-                        .getBytes(StandardCharsets.UTF_8));
-            }
-            if (mainPhoto != null) writeFile(out, boundary, "photo", mainPhoto);
-            for (Uri file : files) writeFile(out, boundary, "files[]", file);
-            out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            Upload upload = new Upload(out, total);
+            for (byte[] part : fieldParts) upload.write(part, part.length);
+            for (int i = 0; i < fileUris.size(); i++) writeFile(upload, fileHeaders.get(i), fileUris.get(i));
+            upload.write(closing, closing.length);
         }
         int code = connection.getResponseCode();
         // Codes below 400 are read from the input stream, others from the error stream, which may
@@ -502,18 +549,64 @@
         return answer;
     }
 
-    private void writeFile(DataOutputStream out, String boundary, String name, Uri uri) throws Exception {
+    private byte[] fileHeader(String boundary, String name, Uri uri) {
         // The part's type comes from the content resolver, or application/octet-stream when it has
         // none, and its file name comes from displayName.
         String type = activity.getContentResolver().getType(uri);
-        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + displayName(uri)
-                + "\"\r\nContent-Type: " + (type != null ? type : "application/octet-stream") + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        // The whole file is read into memory and written as one block; the trailing line break
-        // ends the part.
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + displayName(uri)
+                + "\"\r\nContent-Type: " + (type != null ? type : "application/octet-stream") + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    private long fileSize(Uri uri) {
+        // The size the provider reports, or -1 when it reports none or the query fails.
+        try (Cursor c = activity.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (c != null && c.moveToFirst() && !c.isNull(0)) return c.getLong(0);
+        } catch (Exception e) {
+            Logger.debug("MATERIAL", "no size of " + uri + ": " + e);
+        }
+        return -1;
+    }
+
+    private void writeFile(Upload upload, byte[] header, Uri uri) throws Exception {
+        upload.write(header, header.length);
+        // The file is streamed in blocks instead of being read into memory whole; the trailing line
+        // break ends the part.
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            out.write(readAll(in));
-        }
-        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+            upload.copy(in);
+        }
+        upload.write(LINE_END, LINE_END.length);
+    }
+
+    /** Writes the body and counts its bytes, telling the screen each new percent sent. */
+    private class Upload {
+        private final DataOutputStream out;
+        /** The body's length, or -1 when unknown; then no progress is sent. */
+        private final long total;
+        private long written;
+        private int percent = -1;
+
+        Upload(DataOutputStream out, long total) {
+            this.out = out;
+            this.total = total;
+        }
+
+        void write(byte[] bytes, int length) throws java.io.IOException {
+            out.write(bytes, 0, length);
+            written += length;
+            if (total <= 0) return;
+            int now = (int) Math.min(100, written * 100 / total);
+            // Only a change of the percent is sent, so a large file does not flood the handler.
+            if (now != percent) {
+                percent = now;
+                activity.getHandler().sendMessage(activity.getHandler().obtainMessage(MSG_POST_PROGRESS, now, 0));
+            }
+        }
+
+        void copy(InputStream in) throws java.io.IOException {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the stream, which ends the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) write(buffer, n);
+        }
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
@@ -525,14 +618,24 @@
     }
 
     /**
+     * MSG_POST_PROGRESS: the percent sent shows on the add button while the post runs.
      * MSG_MATERIAL_POSTED: the material the server made ("message": ser, num, date, author, text)
      * goes into the channel's feed and the screen closes; an error is shown and the form stays.
      */
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_POST_PROGRESS) {
+            // A percent arriving after the answer changes nothing; only the button is redrawn.
+            if (sending && addButton != null) {
+                progress = msg.arg1;
+                updateButton();
+            }
+            return true;
+        }
         // Any other message returns false and leaves the form as it is.
         if (msg.what != MSG_MATERIAL_POSTED) return false;
         // Cleared for both success and error, so the button is enabled again when the form stays.
         sending = false;
+        progress = -1;
         if (msg.obj instanceof JSONObject) {
             // An answer without "message" still counts as a success: the screen closes without
             // storing a row.
